The book-date write-back always overwrites a bill's book date with the latest date among the journals passed in the current call. A call usually covers only part of a bill's journals, for example one voucher's worth, so a later call carrying older journals can pull a bill's book date back to an earlier day than it already holds. Some bill types need the book date to only ever move forward. Please make it possible to build the service so that it never writes a date earlier than the one a bill already holds. Existing behaviour must stay the default.

Both `updateBookDate` overloads reduce the journals they get to one date per bill. The first groups by `sourcebillid` directly. The second groups by voucher first and then maps each voucher to its source bill. Either way the result goes to `save`, which loads `id,bookdate` for those bills. It writes the new date wherever it differs from the stored one: the test is `date != null && !date.equals(bill.getDate("bookdate"))`. "Latest" is therefore only the latest within this call. Nothing compares the new date with what the bill already holds, beyond checking that they differ.

That leaves a real gap. A bill's journals do not all arrive in one call. The voucher overload makes this plain, since a voucher with no journal in the call contributes nothing for its bill. Suppose a bill was set to 2024-03-10 by one call and a later call brings only a journal booked 2024-03-05. Today the dates differ, so the bill is set back to 2024-03-05. For bill types whose book date should only ever advance, that is wrong. It is quiet, too, because the save succeeds.

I want an opt-in mode in which a bill's book date only moves forward. It has to be opt-in. Two instances are built with the single-argument constructor, one for `cas_paybill` (shared across the payment bill types) and one for `cas_recbill`. They must keep writing exactly what they write today. So I keep `BillBookDateCallBackService(String entity)` and have it delegate with the flag off. I add a second public constructor that takes the entity and a boolean. The flag lives in a final field next to `entity`, because the instance is shared and must not carry mutable state between calls.

One alternative is to put the forward-only check into `later`, so the merge itself would respect the stored date. That does not work, because `later` runs before anything is loaded and knows nothing of the bill. Another alternative is to load the bills up front and seed the maps with their stored dates. That would load bills in both overloads and mix two concerns. The comparison belongs where the stored value is already at hand, in `save`'s loop. I pull the condition out into a small private method, `shouldWrite(date, current)`, so the rule reads in one place and can be unit-tested without the load and save helpers.

The rule in that method is as follows. If the new date is null or equal to the stored one, nothing is written. That matches the present skip exactly, including the use of `equals`. Otherwise, with the flag off it writes, just as today. With the flag on it writes only when the bill holds no book date yet or the new date is strictly after the stored one. A bill without a book date has nothing to protect, so it must always take the new date. Otherwise forward-only mode could never fill an empty field.

I check equality before `after` so a tie stays a skip in both modes. `Date.after` is strict, so equal instants would give false anyway. The explicit `equals` step keeps the off mode identical to the present condition, though, and documents the intent. If the stored value comes back as a `java.sql.Timestamp`, `after` still compares instants correctly. Its `equals` behaviour is whatever it is today, and I leave it unchanged.

Two examples. Take a bill holding 2024-03-10 and a journal giving 2024-03-05. At present it is saved with 2024-03-05. With the single-argument constructor it still is. In forward-only mode the bill is not added to `changed`, and if nothing else changed, `SaveServiceHelper.update` is not called at all, since `changed` stays empty. Now take a bill holding no book date and a journal giving 2024-03-05. It is written in every mode. A journal giving 2024-03-12 against the held 2024-03-10 is written in every mode as well.

The comments that describe the behaviour need to follow. The file header says each bill takes the latest book date of its journals and is saved only when that changes it, and the class javadoc says it writes back the latest book date among each bill's journals. I extend both to mention the forward-only option. The comment above the condition in `save` gains a sentence for the extra skip. The "With nothing to write, nothing is loaded" comment stays true, because the empty-map return is untouched. I don't touch the merging in either overload. Forward-only mode works after the reduction, so the per-call "latest" logic and its tie rule in `later` stay exactly as they are.

Nothing else depends on the class shape. The factory probably keeps constructing with one argument until someone opts a bill type in. Choosing which types get forward-only is a wiring decision for the factory, not for this class. No stored format or field name changes. The write is the same `bookdate` field through the same update call.

A test should cover the four cases of `shouldWrite` in both modes. With the flag off: a null new date gives no write, an equal date gives no write, and an earlier or later date gives a write. With the flag on: an earlier date gives no write, a later date gives a write, and a null stored date gives a write. A test through `updateBookDate` should also show that in forward-only mode a call whose only bill would move backwards never reaches the update call. Another should show that the single-argument constructor still moves a bill backwards, which proves the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Book-date write-back for a bill entity with a bookdate field (payment and receipt bills): each
- * bill takes the latest book date of its journals, and is saved only when that changes it.
+ * bill takes the latest book date of its journals, and is saved only when that changes it. It can
+ * also be built to move a bill's book date only forward, never to an earlier date than it holds.
  */
 package kd.fi.cas.business.journal.callback;
 
@@ -16,7 +17,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Writes back, for each bill, the latest book date among its journals, to a single entity.
+ * Writes back, for each bill, the latest book date among its journals, to a single entity. When
+ * built as forward-only, a bill that already holds a later book date keeps it.
  */
 public class BillBookDateCallBackService implements ICallBackService {
 
@@ -26,8 +28,25 @@
      */
     private final String entity;
 
+    /**
+     * Whether a bill's book date may only move forward. When set, a date earlier than the one the
+     * bill already holds is not written; a bill without a book date always takes the new date.
+     */
+    private final boolean forwardOnly;
+
     public BillBookDateCallBackService(String entity) {
+        this(entity, false);
+    }
+
+    /**
+     * Creates the service for the entity, optionally keeping each bill's book date from moving back.
+     *
+     * @param entity      the entity that is loaded and saved
+     * @param forwardOnly true to write only dates later than the one a bill holds
+     */
+    public BillBookDateCallBackService(String entity, boolean forwardOnly) {
         this.entity = entity;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -66,6 +85,15 @@
         return a == null || (b != null && b.after(a)) ? b : a;
     }
 
+    private boolean shouldWrite(Date date, Date current) {
+        if (date == null || date.equals(current)) {
+            return false;
+        }
+        // A bill without a book date always takes the new one; otherwise forward-only mode
+        // requires the new date to be strictly after the held one.
+        return !forwardOnly || current == null || date.after(current);
+    }
+
     private void save(Map<Long, Date> bookDates) {
         // With nothing to write, nothing is loaded.
         if (bookDates.isEmpty()) {
@@ -75,8 +103,9 @@
         for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id,bookdate",
                 new QFilter("id", "in", bookDates.keySet()).toArray())) {
             Date date = bookDates.get(bill.getLong("id"));
-            // Skips bills that already hold the date, so unchanged bills are not saved.
-            if (date != null && !date.equals(bill.getDate("bookdate"))) {
+            // Skips bills that already hold the date, so unchanged bills are not saved. In
+            // forward-only mode it also skips bills that hold a later date.
+            if (shouldWrite(date, bill.getDate("bookdate"))) {
                 bill.set("bookdate", date);
                 changed.add(bill);
             }
